The VOD title lookup handles names poorly when normalisation leaves nothing usable. In that case it falls back to the item's raw name exactly as stored, surrounding whitespace included. A name that is blank or only whitespace still goes to the VOD titles service as a search term. That means a remote call that cannot identify the item, and results that may belong to something else. Blank names should be refused before any account or network work happens. When the raw name is used, it should be sent without its padding. Non-blank normalised names must behave exactly as they do now.

Today invokeSuspend first asks the app's accounts for an API for the captured WState and reads the state's code. Only then does it look at the item. It checks the name for null under "name", normalises it with ValralinUtils.normalizeTitle, and calls vodTitles with the code, "movie" and either the normalised title or the raw name. The fallback is the weak spot. Whenever StringsKt.isBlank says the normalised form is empty, the raw name is passed through untouched. Nothing asks whether that raw name has any content either, or strips the whitespace that may surround it.

That gives two faults. A name such as "   " produces a blank normalised form, and the fallback returns "   " unchanged, so the service is queried with nothing but spaces. A name that normalises to nothing but does have content, padded like "  #1  " if normalizeTitle drops all of it, is sent with its padding, which a title search probably treats differently from "#1". Also, in the blank case the account API has already been obtained before the call turns out to be pointless.

I want the choice of search term pulled out of invokeSuspend into one private static helper, resolveQuery, that takes the name. It keeps the existing checkNotNullParameter call with its comment, returns the normalised form when it is not blank, and otherwise trims the raw name. If the trimmed name is empty it throws IllegalArgumentException with a short message saying the item has no title to look up. invokeSuspend calls the helper right after ResultKt.throwOnFailure, before touching the accounts. The rest of the call is unchanged: the same code, the same "movie" type, and now the resolved query. Moving the account lookup after the check is harmless, as far as I can tell, because it only feeds the final call.

I considered keeping the fallback inline and just adding a trim. That fixes the padding but still sends an empty string for a blank name. I also considered returning null for a blank name. The caller wraps this lambda in withContext as a suspend block typed to return WTitles, inside runCatching with getOrNull. A null would slip through the unchecked cast into a non-null Kotlin type and fail somewhere later. An exception is caught by that same runCatching, so the caller sees titles as null, which is the same outcome as any other failed lookup. That makes throwing the least surprising signal. I use IllegalArgumentException because the problem really is the input, and it needs no import.

Edge cases: a null name still fails in checkNotNullParameter, as before. A name whose normalised form has content is returned exactly as normalizeTitle gives it. I don't trim that branch, because that would change results that work today. A name that is only whitespace now fails even though it is non-empty, since trimming reduces it to "". Only the raw-name fallback is trimmed, and only at its ends; inner spaces stay. The header comment describes the order "get the API, then normalise" and says nothing about the failure case, so it has to be rewritten to match the new order and the blank-name rejection. The inline "Fall back to the raw name" comment moves into the helper and now says the padding is dropped. create and invoke are untouched, since the fix doesn't involve captured state.

Two examples. With a name of "   ", the current lines call vodTitles(code, "movie", "   "). The new lines throw IllegalArgumentException before accounts.api is reached, and the caller ends up with null titles. With "  #1  ", and assuming normalizeTitle leaves nothing, the current lines send "  #1  " and the new lines send "#1". A name like "Heat" that normalises to something non-blank is sent as the normalised form in both versions.

A test should pin down four cases. First, a whitespace-only name makes invokeSuspend throw IllegalArgumentException without calling the API. Second, a padded name whose normalised form is blank is sent trimmed. Third, a name with a non-blank normalised form is sent exactly as normalised. Fourth, the type argument is still "movie" in every successful call.

@@ -1,9 +1,10 @@
 /*
- * Suspending task that looks up VOD titles for an item. invokeSuspend gets the API for the
- * captured WState from the app's accounts and normalises the item's name with
- * ValralinUtils.normalizeTitle. It then calls vodTitles with the state's code, the type "movie" and
- * the chosen title. create copies the three captured values into a fresh instance, and invoke runs
- * that copy with Unit.INSTANCE.
+ * Suspending task that looks up VOD titles for an item. invokeSuspend first picks the title: the
+ * item's name normalised with ValralinUtils.normalizeTitle, or the trimmed raw name when that
+ * leaves nothing. A name that is blank either way fails with IllegalArgumentException before any
+ * account work. Otherwise it gets the API for the captured WState from the app's accounts and
+ * calls vodTitles with the state's code, the type "movie" and the chosen title. create copies the
+ * three captured values into a fresh instance, and invoke runs that copy with Unit.INSTANCE.
  */
 package app.ui.account;
 
@@ -32,16 +33,33 @@
     public final Object invokeSuspend(Object result) {
         // The incoming result is passed to ResultKt.throwOnFailure before any work starts.
         ResultKt.throwOnFailure(result);
+        // Work out the query before touching the account so a nameless item never reaches the API.
+        String query = resolveQuery(this.item.name);
         ValralinAccounts accounts = this.app.getAccounts();
         WState state = this.state;
         ValralinApi api = accounts.api(state);
         String code = state.getCode();
-        String name = this.item.name;
+        return api.vodTitles(code, "movie", query);
+    }
+
+    /*
+     * Picks the title to search for: the normalised form when it has content, otherwise the raw
+     * name with surrounding whitespace dropped. A name that is blank either way is rejected,
+     * since searching with an empty title cannot identify the item.
+     */
+    private static String resolveQuery(String name) {
         // The name is passed to Intrinsics.checkNotNullParameter under "name" before it is normalised.
         Intrinsics.checkNotNullParameter(name, "name");
         String normalized = ValralinUtils.normalizeTitle(name);
-        // Fall back to the raw name when normalization leaves nothing
-        return api.vodTitles(code, "movie", !StringsKt.isBlank(normalized) ? normalized : name);
+        if (!StringsKt.isBlank(normalized)) {
+            return normalized;
+        }
+        // Fall back to the raw name when normalization leaves nothing, without its padding
+        String raw = name.trim();
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("Item has no title to look up");
+        }
+        return raw;
     }
 
     public VodTitlesFetcher(ValralinApp app, WState state, ItemEntity item, Continuation continuation) {
